The table area on the Ultra10 database properties page ignores the space the page is given. If the page is smaller than the table area plus its margins, the right and bottom edges are cut off, and any scroll bars there go with them. If the page is taller, the extra height stays blank below the table. The table area should shrink with the page down to a sensible minimum, and use extra height when there is some. It should still not stretch wider than it does today, and the page's preferred size should stay as it is.

The table sits in a scroll pane with a preferred size of 500 by 300, inside a form whose single column and single row are both "pref", surrounded by a 10-pixel empty border. The form goes into the WEST slot of a BorderLayout. Each choice makes sense alone, but together they make the size of the table area a constant. Nothing in this arrangement reacts to the room the page really has.

Two separate things cause the clipping. BorderLayout always gives a WEST child its preferred width, even when the container is narrower, so the form is 520 wide regardless. Inside the form, a "pref" column or row is never compressed below the preferred size of its content. In height the form does receive whatever the page has, but the "pref" row ignores it in both directions: it overflows when there is too little and leaves a blank strip when there is too much. A scroll pane that is cut off is worse than a small one, because its scroll bars live on the edges that disappear.

Take a page of 400 by 250. At present the scroll pane runs from 10 to 510 horizontally and from 10 to 310 vertically, so 110 pixels on the right and 60 at the bottom fall outside. With the new layout the form gets 400 by 250, the border takes 20 from each direction, and the scroll pane ends up 380 by 230, entirely inside. On a page of 1000 by 600 the scroll pane is 500 by 300 today; afterwards it is 500 by 580, with the same width and the formerly empty height in use.

The existing comment says WEST is there so that the form is not stretched across the dialog, and I want to keep that intent. Moving the form to CENTER is what lets it become narrower than its preferred width, and the limit on the other side then comes from the column: "default" without a grow weight takes the preferred width when there is room and shrinks towards the minimum when there is not. Surplus width stays empty at the right, just as it does now. The row is "fill:default:grow", because extra height is useful to a table, while the explicit fill makes the scroll pane take the whole cell instead of keeping its preferred height.

I considered dropping the form and placing the scroll pane directly in the CENTER slot. That would be shorter, but it would stretch the table over the full width, which the present code avoids on purpose. Keeping WEST and changing only the form sizes would cure the height but leave the right edge cut off. So both the slot and the form specification have to change together.

Once the cell can shrink, a lower bound is needed. A scroll pane's own minimum is only a few pixels, so in a tight layout the table could practically vanish. I give it an explicit minimum of 200 by 100, which makes the form's minimum 220 by 120 with the border. Below that the area is clipped again, which is acceptable because a table smaller than that is hardly usable. A surrounding container that respects minimum sizes can now squeeze the page further than before, and that is the point of the change.

The preferred size must not move, since the dialog is probably sized from its pages. The scroll pane still prefers 500 by 300, and "default" reports the preferred size when the layout is asked for one, so the total remains 520 by 320. APropertiesModel creates the panel with the no-argument constructor, and nothing about that call changes.

A test should set the panel to a few sizes, lay out the tree and compare the bounds of the scroll pane: 380 by 230 for a 400 by 250 page, 500 by 300 for exactly 520 by 320, and 500 by 580 for 1000 by 600. It should also pin the preferred size at 520 by 320, and check that a page below 220 by 120 leaves the scroll pane at 200 by 100.

@@ -26,6 +26,18 @@
 	 * Resource key for the panel title; the panel itself never reads it.
 	 */
 	public final static String TITLE_KEY = "PANEL_PROPERTIES_DATABASE_ULTRA10";
+
+	/**
+	 * Size of the table area when the page has enough room. The width is also the upper limit,
+	 * whereas the height grows with the page.
+	 */
+	private final static Dimension TABLE_PREFERRED_SIZE = new Dimension(500, 300);
+
+	/**
+	 * Size below which the table area does not shrink, because a scroll pane's own minimum is
+	 * only a few pixels.
+	 */
+	private final static Dimension TABLE_MINIMUM_SIZE = new Dimension(200, 100);
 
 	private JTable mUltra10Table = null;
 
@@ -57,29 +69,35 @@
 		// The table must exist before buildPanel, which puts it into the scroll pane's viewport.
 		mUltra10Table = new JTable();
 
-		// WEST gives the form its preferred width instead of stretching it across the dialog.
+		// CENTER hands the form the real size of the page, so that it can shrink with it; WEST
+		// would insist on the preferred width. The form itself keeps the table from being
+		// stretched across the dialog.
 		this.setLayout(new BorderLayout());
-		this.add(buildPanel(), BorderLayout.WEST);
+		this.add(buildPanel(), BorderLayout.CENTER);
 	}
 
 	/***************************************************************************
 	 * 
-	 * Builds the panel holding the table.
+	 * Builds the panel holding the table. The table area shrinks with the panel
+	 * down to its minimum size and takes up additional height, but no
+	 * additional width.
 	 * 
 	 * @return the panel
 	 */
 	private JComponent buildPanel()
 	{
 		final JScrollPane scrollPaneUltra10 = new JScrollPane();
-		// A fixed preferred size of 500 by 300 pixels, because a "pref" form cell would otherwise
-		// take the size of the table's content.
-		scrollPaneUltra10.setPreferredSize(new Dimension(500, 300));
+		// Explicit sizes, because the form cell would otherwise derive its limits from the scroll
+		// pane's own defaults.
+		scrollPaneUltra10.setPreferredSize(TABLE_PREFERRED_SIZE);
+		scrollPaneUltra10.setMinimumSize(TABLE_MINIMUM_SIZE);
 		scrollPaneUltra10.setBorder(BorderFactory.createEmptyBorder());
 		scrollPaneUltra10.getViewport().add(this.mUltra10Table, null);
 
-		// A single "pref" cell; the 10-pixel empty border on each side gives a 520 by 320
-		// preferred size in total.
-		final FormLayout layout = new FormLayout("pref", "pref");
+		// A single cell; "default" lies between the minimum and the preferred size, depending on
+		// the available space. Only the row grows beyond that, surplus width stays empty.
+		// The 10-pixel empty border on each side gives a 520 by 320 preferred size in total.
+		final FormLayout layout = new FormLayout("default", "fill:default:grow");
 		final PanelBuilder builder = new PanelBuilder(layout);
 		builder.setBorder(new EmptyBorder(10, 10, 10, 10));
 		final CellConstraints cc = new CellConstraints();
